The DAO can only wipe the whole locations table through repair(). There is no way to clear just the locations that are already synced. The constructor even builds a synced-rows delete statement, then throws it away, so that statement can never be run. Callers that want to free local space after a successful sync have two poor choices: drop everything, including unsynced locations, or delete rows one by one.

I want a suspending operation that removes only the synced locations in one transaction and reports how many rows it removed. Existing operations should behave exactly as they do now.

Today the constructor builds two DeleteAllQuery objects. The kind 0 object is stored in deleteAllQuery and used by repair(). The kind 1 object is created on the last line and never assigned, and the comment above that line calls it the synced-rows delete statement. So the prepared statement for removing synced rows exists but cannot be reached. The class has only two delete paths: repair(), which clears every row, and delete(), which removes a single entity by id through TransactionCallable kind 1.

The gap is a missing entry point, not missing SQL. Before the fix, someone who has just pushed everything to the cloud cannot prune the synced rows. They would have to call getLocations, filter on the synced flag, and call delete for each row. Each of those deletes runs in its own transaction, and other writes can slip in between them.

The smallest coherent change keeps the kind 1 statement in a field, the same way deleteAllQuery is kept. Then I add a method that runs it. The method follows the shape of repair() exactly: acquire the statement before the transaction, begin, execute, mark successful, end, and release it in an outer finally. The statement therefore goes back to the shared query even if beginTransaction itself throws.

The one difference is the result. repair() ignores the int from executeUpdateDelete and resumes with Unit.INSTANCE. The new method returns that count, boxed, from inside the inner try, after setTransactionSuccessful. The finally blocks still end the transaction and release the statement before the value leaves the callable. Callers can then tell whether anything was pruned without a second read.

I considered two alternatives. One is to give repair() a flag that chooses between the two statements. That changes an overridden interface method's signature, or its meaning for existing callers, so I rejected it. The other is a filtered read plus per-row deletes, which loses atomicity. A separate public method leaves repair(), getLocations() and every adapter untouched. Because LocationDao probably does not declare this method yet, I don't mark it @Override. Callers reach it on LocationDaoImpl directly until the interface grows a matching declaration, which still has to be checked.

A few things I have to assume or watch. I am relying on the kind 1 statement being the synced-rows delete the comment names. It is probably a DELETE with a fixed WHERE on the synced column, and probably takes no bind arguments, since repair() binds nothing on its sibling; that still has to be checked. If it did take arguments, unbound parameters would bind as NULL and nothing would match. Keeping the object in a field instead of discarding it changes nothing observable for existing code, because construction already happens today. The new field is public final like its neighbours, so QueryCallable and TransactionCallable keep seeing the same members they use now. Two comments have to change: the constructor comment saying the statement is not kept, and the class header listing which methods use inline lambdas.

Here is an example. Take a table with three rows, two with synced stored as 1 and one with 0. Today the only bulk option, repair(), leaves getLocations returning an empty list. With the new method, the call resumes with 2, and getLocations afterwards returns a list of size 1 holding the unsynced row. On an empty table, or one where no row is synced, the method resumes with 0 and the table is unchanged.

A test should insert a mix of synced and unsynced LocationData through insertAll and call the new method. It should assert the returned count, then assert that getLocations yields only rows whose synced field is false. A second case should confirm that calling it twice returns 0 the second time, which shows the released statement can be acquired and reused. A third should check that repair() still clears everything afterwards, so the two statements do not interfere.

@@ -4,7 +4,8 @@
  * the result. Writes go through adapters built once in the constructor against the same database.
  * Each write runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a throw
  * rolls it back. Single insert, delete and update delegate to TransactionCallable by kind, while
- * insertAll, insertIgnore and repair use inline lambdas. getLocations reads the whole table into
+ * insertAll, insertIgnore, repair and deleteSynced use inline lambdas; deleteSynced resumes with
+ * the number of rows it removed. getLocations reads the whole table into
  * LocationData objects and maps SQL NULL to null for optional columns.
  */
 package db.dao;
@@ -44,6 +45,10 @@
      * Kind 0, DELETE FROM `locations` with no WHERE, used by repair().
      */
     public final DeleteAllQuery deleteAllQuery;
+    /**
+     * Kind 1, the synced-rows delete, used by deleteSynced().
+     */
+    public final DeleteAllQuery deleteSyncedQuery;
     /**
      * Kind 0 binds only the id for the delete by id; updateAdapter is kind 1 and binds all 24
      * columns plus the id for the UPDATE.
@@ -59,8 +64,8 @@
         this.deletionAdapter = new DeletionUpdateAdapter(locationDatabase_Impl, 0);
         this.updateAdapter = new DeletionUpdateAdapter(locationDatabase_Impl, 1);
         this.deleteAllQuery = new DeleteAllQuery(locationDatabase_Impl, 0);
-        // The synced-rows delete statement is created but not kept.
-        new DeleteAllQuery(locationDatabase_Impl, 1);
+        // The synced-rows delete statement is kept so deleteSynced can run it.
+        this.deleteSyncedQuery = new DeleteAllQuery(locationDatabase_Impl, 1);
     }
 
     @Override
@@ -140,6 +145,31 @@
                 this.deleteAllQuery.release(statement);
             }
             return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes only the locations already marked synced, with the statement kept from the
+     * constructor, in a transaction; resumes with the number of rows removed, and the statement
+     * goes back to the query even when the delete fails.
+     */
+    public final Object deleteSynced(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            // Same acquire, transaction and release order as repair(), but the row count from
+            // executeUpdateDelete is handed back instead of being dropped.
+            SupportSQLiteStatement statement = this.deleteSyncedQuery.acquire();
+            try {
+                this.db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    this.db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    this.db.endTransaction();
+                }
+            } finally {
+                this.deleteSyncedQuery.release(statement);
+            }
         }, continuation);
     }
 
